After the last chosen item is removed in the media picker, the next button looks inactive but reads 下一步(0) instead of plain 下一步, so the reset label never reaches the user. The tip beside it also always switches to the image limit when nothing is chosen, even on the video tab. With an empty selection the button should read 下一步 in its inactive style, and the tip should state the video limit on the video tab and the image limit on the other two, following tab switches. Texts and styles with something chosen must stay as they are.

The delete handler for the selected strip seems to know what an empty selection should look like. When the strip's list is empty it hides the strip, gives tvNext the grey background, sets its text to 下一步 and applies the faded text colour. The intent is clear: with nothing chosen, the button carries no count.

That intent is lost one line later. Directly after the empty check, the handler calls updateBottomText unconditionally, and that method always writes a label with a count. With both lists empty it falls into its else branch and formats 下一步(%d) with the size of mImageMap, which is 0. The last write wins, so the user sees a grey button reading 下一步(0).

The same else branch causes the second problem. updateBottomText only asks whether mVideoMap has items; if not, it writes the image tip. That is right when an image is chosen, but an empty selection takes the same route. Someone on the video tab who removes their only video is told how many images they may pick, which is the wrong limit for the grid in front of them.

A concrete case helps. Say maxImages and maxVideos are both 1, the video tab is open and one video is chosen. The button reads 下一步(1) and the tip reads 已选1张，最多支持1张视频. The user removes the video. Under the present code the tip becomes 已选0张，最多支持1张图片 and the button 下一步(0). Under the new code mType is 2, so the tip becomes 已选0张，最多支持1张视频 and the button reads 下一步.

For contrast, take one chosen image with the same limits. Today the tip is 已选1张，最多支持1张图片 and the button is 下一步(1) in the active colours. The new code gives exactly that, on any tab, because a non-empty selection still decides the wording by whether mVideoMap has items. I want that branch to keep its behaviour, since nothing is wrong with it.

The smallest repair would be to move the setText call below updateBottomText, or to call updateBottomText only when the strip still has items. The first fixes the label but leaves the wrong tip. The second leaves the tip stale: it would go on claiming one chosen video after that video is gone. Both also keep the bar's state split between the delete handler, the add path and updateBottomText, and that split is what allows one place to overwrite another.

So I prefer to let updateBottomText own the whole bar. The delete handler and seletedUpdateData each finish by calling it already, so the style changes can move out of both and into one place that chooses between an empty state and a filled state. The handler then only changes the data and asks for a redraw. The drawables, the colours and the texts are the ones in use now; only the place that applies them changes.

The filled and empty states need a source of truth. Today both paths look at the strip adapter's own list, while the texts come from the view model's lists. I use the view model's lists for everything. The delete handler's comment says the strip item is removed only after the view model list has been updated, and the add path puts the bean into one of those lists before it reaches the bar. By the time updateBottomText runs, the lists are therefore current in both paths, and the count, the colours and the strip's visibility cannot disagree.

The tip has a further input, the open tab. The three tab cases already store 0, 1 or 2 in mType, and TYPE_VIDEO is 2, so the information is there and merely unused by the bar. With an empty selection I compare mType with TYPE_VIDEO; the all and picture tabs keep the image wording that an empty selection gets today. The all tab shows both kinds, so a combined sentence could be argued for, but that would be a new text and a separate decision.

Because the tip depends on the tab, it also has to be refreshed when the tab changes. Otherwise a user who removes a video and then moves to the picture tab would keep reading the video limit. Each tab case therefore refreshes the tip right after it sets mType. The order matters: in the all and picture cases chageTabStatus runs before the assignment, so a refresh inside that method would still read the previous tab there.

I keep the tab clicks away from the button and the strip. Switching tabs does not change the selection, so there is nothing for them to update. That is why the work is split into one part for the tip and one for the strip and button, with updateBottomText calling both. Its name, signature and public visibility stay, so anything else that calls it, which I think is unlikely, still compiles.

One visible consequence is that the tip is now written on a tab click even if nothing has ever been chosen. Until the first tab click or selection it still shows whatever the layout gives it, and I leave that alone. After a click on the video tab it reads 已选0张 with the video limit. If the layout starts with a different sentence, that sentence gives way at the first tab click; this should be checked on screen, but the tip stays accurate either way. Other screens open this one through startActivity with a context and a type, and that is not affected.

A few comments have to follow the behaviour. The note on mType should say that the tip reads it, and the description of updateBottomText, which says the image list is used whenever there is no video, stops being true for an empty selection on the video tab. The comments about hiding the strip and switching colours belong with the code that now does it.

A test should pin down the empty state above all: choose one item, remove it, and expect the plain label, the grey background and a hidden strip. It should do this on the video tab, expecting the video limit, and on the picture tab, expecting the image limit. It should then switch tabs with nothing chosen and see the tip change, and switch tabs with one image chosen and see the tip and 下一步(1) remain. Choosing an item again after removal is worth including too, to show that the active colours and the strip come back.

@@ -73,7 +73,8 @@
     public final int TYPE_PICTURE=1;
     public final int TYPE_VIDEO=2;
     /**
-     * Set by tab clicks to 0, 1 or 2, the same positions chageTabStatus uses.
+     * Set by tab clicks to 0, 1 or 2, the same positions chageTabStatus uses. While nothing is
+     * selected, it decides whether the tip names the image or the video limit.
      */
     public int mType=TYPE_ALL;
 
@@ -203,14 +204,8 @@
                 // the view model list has been updated.
                 adapter.getDatas().remove(i);
                 adapter.notifyDataSetChanged();
-                // When the strip becomes empty, it is hidden and the next button goes back to its
-                // inactive style.
-                if (adapter.getDatas().isEmpty()){
-                    viewBind.rvSelected.setVisibility(View.GONE);
-                    viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
-                    viewBind.tvNext.setText("下一步");
-                    viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
-                }
+                // Also covers the removal of the last item, which hides the strip and resets the
+                // next button.
                 updateBottomText();
             }
         });
@@ -252,28 +247,57 @@
         }
         adapter.notifyItemChanged(i);
         mFileSeletedListAdapter.updateDatas(bean);
-        // Shows the strip and switches the next button to its active colours once it holds
-        // anything.
-        if (!mFileSeletedListAdapter.getDatas().isEmpty()){
+        updateBottomText();
+    }
+    /**
+     * Redraws the whole bottom bar from the view model's selection lists; call it after either
+     * list has changed.
+     */
+    public void updateBottomText(){
+        updateLimitTips();
+        updateSelectedBar();
+    }
+
+    /**
+     * The tip follows the video list whenever it has any item, and the image list when only images
+     * are selected. With nothing selected it follows the open tab: the video tab names the video
+     * limit, the other two name the image limit.
+     */
+    private void updateLimitTips() {
+        int videoCount = mMultimediaPhotoAlbumVM.mVideoMap.size();
+        int imageCount = mMultimediaPhotoAlbumVM.mImageMap.size();
+        boolean showVideoLimit;
+        if (videoCount == 0 && imageCount == 0) {
+            showVideoLimit = mType == TYPE_VIDEO;
+        } else {
+            showVideoLimit = videoCount > 0;
+        }
+        if (showVideoLimit) {
+            viewBind.tvLimitTips.setText(StringUtil.format("已选%d张，最多支持%d张视频", videoCount, maxVideos));
+        } else {
+            viewBind.tvLimitTips.setText(StringUtil.format("已选%d张，最多支持%d张图片", imageCount, maxImages));
+        }
+    }
+
+    /**
+     * With nothing selected, the strip is hidden and the next button is inactive and has no count.
+     * Otherwise the strip is shown and the active button carries the count of the video list if it
+     * has any item, or of the image list; e.g. with one image selected it reads 下一步(1).
+     */
+    private void updateSelectedBar() {
+        int videoCount = mMultimediaPhotoAlbumVM.mVideoMap.size();
+        int imageCount = mMultimediaPhotoAlbumVM.mImageMap.size();
+        if (videoCount == 0 && imageCount == 0) {
+            viewBind.rvSelected.setVisibility(View.GONE);
+            viewBind.tvNext.setBackgroundResource(R.drawable.shape_3d4044_100);
+            viewBind.tvNext.setText("下一步");
+            viewBind.tvNext.setTextColor(Color.parseColor("#33FFFFFF"));
+        } else {
             viewBind.rvSelected.setVisibility(View.VISIBLE);
             viewBind.tvNext.setBackgroundResource(R.drawable.shape_478fff_100);
+            viewBind.tvNext.setText(StringUtil.format("下一步(%d)", videoCount > 0 ? videoCount : imageCount));
             viewBind.tvNext.setTextColor(getColor(com.dv.indexlib.R.color.white));
         }
-        updateBottomText();
-    }
-    /**
-     * The tip and the button count follow the video list whenever it has any item, and the image
-     * list otherwise; e.g. with one image selected the button reads 下一步(1).
-     */
-    public void updateBottomText(){
-        if (!mMultimediaPhotoAlbumVM.mVideoMap.isEmpty()) {
-            viewBind.tvLimitTips.setText(StringUtil.format("已选%d张，最多支持%d张视频", mMultimediaPhotoAlbumVM.mVideoMap.size(), maxVideos));
-            viewBind.tvNext.setText(StringUtil.format("下一步(%d)", mMultimediaPhotoAlbumVM.mVideoMap.size()));
-        } else {
-            viewBind.tvLimitTips.setText(StringUtil.format("已选%d张，最多支持%d张图片", mMultimediaPhotoAlbumVM.mImageMap.size(), maxImages));
-            viewBind.tvNext.setText(StringUtil.format("下一步(%d)", mMultimediaPhotoAlbumVM.mImageMap.size()));
-        }
-
     }
     @Override
     protected ViewBinding initViewBing() {
@@ -315,6 +339,9 @@
             case R.id.ll_all:
                 chageTabStatus(0);
                 mType=0;
+                // The tip depends on the tab while nothing is selected, so each tab case refreshes
+                // it once mType is set.
+                updateLimitTips();
                 if (mFileListAdapter != null) {
                     mFileListAdapter.notifyDataSetChanged();
                 }
@@ -322,6 +349,7 @@
             case R.id.ll_picture:
                 chageTabStatus(1);
                 mType=1;
+                updateLimitTips();
                 // The picture grid is redrawn only when images are selected, so that its selection
                 // numbers are up to date; the video case below does the same for videos.
                 if (mImageListAdapter != null && !mMultimediaPhotoAlbumVM.mImageMap.isEmpty()) {
@@ -330,6 +358,7 @@
                 break;
             case R.id.ll_video:
                 mType=2;
+                updateLimitTips();
                 if (mVideoListAdapter != null && !mMultimediaPhotoAlbumVM.mVideoMap.isEmpty()) {
                     mVideoListAdapter.notifyDataSetChanged();
                 }
